The pull-down header misbehaves whenever the gesture is not a single clean finger. Touch handling reads only the first pointer and ignores extra fingers. If the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be, often snapping shut. A pull that begins while the header is still sliding back also fights the running animation.

The pull should follow one finger at a time, hand over smoothly when fingers change, and always continue from where the header currently is. The public API and refresh behaviour stay as they are.

Today both onInterceptTouchEvent and onTouchEvent switch on e.getAction() and read positions with e.getY() and e.getX(). Those are the coordinates of pointer index 0, whichever finger that is. The cases only match ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() carries the pointer index bits as well, so those events fall through the switch and are ignored. The class never learns which finger it is following.

That causes a concrete jump. Say the header is 120 px and a pull is under way: mStartY was set to 300 when the drag started, and finger A is at 400. That gives a distance of (400 - 300) / FRICTION = 50, so scroll y is -50. Finger B goes down at y = 100, and then A lifts. After that, pointer index 0 is B, so the next ACTION_MOVE reads 100. The distance becomes max(0, (100 - 300) / 2) = 0, and the header snaps closed under a finger that is still pulling. The same thing happens in the other direction when a finger lands far below the first one.

The second weakness shows up after a short pull that does not reach mHeaderHeight. On release the code calls smoothScrollTo(0), which starts the Scroller over 300 ms. If the user drags down again before that finishes, checkStartDrag resets mStartY to the current y. onTouchEvent then calls scrollTo(0, -distance), but computeScroll keeps calling scrollTo(0, mScroller.getCurrY()) on every frame until the animation ends. The two fight. The header also starts from a distance of 0 while it is still visibly partly open. So it first jumps toward closed and only then follows the finger.

Both problems come from one missing idea. The start point the distance is measured from must stay consistent with what is on screen. I want a single rule: whenever the reference point moves (a new drag starts, or another finger takes over), rebase mStartY so that the next move gives the same distance the layout already shows. While dragging, scroll y is minus the distance, and the distance is (y - mStartY) / FRICTION. So the consistent start is y + getScrollY() * FRICTION. When scroll y is 0 this reduces to y, which is exactly what checkStartDrag does today. Ordinary single-finger pulls from a closed header therefore behave exactly as before.

For finger tracking I follow the usual active-pointer pattern. I switch on getActionMasked() so that pointer events match no matter which index they belong to. I keep a pointer id rather than an index, because indices shift as fingers come and go. On every ACTION_MOVE I look the index up again with findPointerIndex. ACTION_DOWN records pointer 0's id and position. ACTION_POINTER_DOWN makes the new finger the followed one, as scrolling views normally do. ACTION_POINTER_UP hands over to another finger that is still down, but only if the lifting finger is the followed one. POINTER_UP always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. UP and CANCEL clear the id back to an invalid sentinel.

Under the new rules, the earlier example plays out differently. When B lands at 100 during the pull, it becomes the followed finger, and mStartY becomes 100 + (-50 × 2) = 0. A move of B to 100 then still gives a distance of 50, and moving B to 160 gives 80. When A later lifts, nothing changes, because A is no longer followed. If instead A stays followed and B lifts, onPointerUp sees that the lifting id is not the active one and returns.

Before a drag has started, a pointer change rebases to the new finger's raw position, since mBeingDragged is false. The slop and the sideways test in checkStartDrag then count from the finger that will actually be used. A second finger cannot trigger a pull by sitting lower than the first.

For the interrupted animation, the fix belongs at the moment a drag starts. checkStartDrag will call mScroller.forceFinished(true) before marking the drag. That leaves the layout at whatever scroll the animation had reached, and computeScrollOffset returns false from then on. It then rebases mStartY using that scroll. For example, if the animation has reached -30 when the drag starts at y = 500, mStartY becomes 500 - 60 = 440. The first move at 500 gives a distance of 30, the header stays where it was, and it follows the finger from there. Stopping the scroller on ACTION_DOWN instead would be wrong. A tap or a horizontal swipe would freeze the header half open, because nothing else would scroll it back.

Putting the rebase into one small helper, rather than writing the arithmetic in each handler, keeps the three callers (drag start, pointer down, pointer up) in agreement. It checks mBeingDragged itself, so checkStartDrag has to set mBeingDragged before calling it. I will order those lines that way on purpose.

checkStartDrag now takes the pointer index and reads e.getY(index) and e.getX(index). Both touch handlers look the index up first. If findPointerIndex returns a negative value, for example when a stray MOVE arrives before any DOWN has been seen, the intercept returns false and onTouchEvent skips the scrolling. onTouchEvent still returns true for MOVE as it does today. The pointer-event cases in onTouchEvent return true; after DOWN has been claimed, those return values do not change dispatch anyway. The DOWN case still returns isReadyForPull(). The refresh decision on release, the call to onRefresh and the scroll back are left alone, apart from clearing the pointer id first.

Nothing public changes. getRefreshableView, getLoadingLayoutProxy, setOnRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The list subclass that implements createRefreshableView, and the activity that registers a listener and sets the last-updated label through the header, keep working unchanged. getActionMasked, getActionIndex, getPointerId, findPointerIndex and indexed getX/getY are all plain MotionEvent methods. They are older than canScrollVertically, which the class already depends on, so the minimum platform does not move.

I also need to correct the comments. The checkStartDrag comment about resetting mStartY now has to mention the offset by the header that is already shown. The comment in onTouchEvent should say that the distance is that of the followed finger. The file-level description gains two sentences about following one finger and continuing from the header's position.

A test should build MotionEvents with MotionEvent.obtain, passing pointer ids and coordinates. It should pin down several cases. A single-finger pull from a closed header gives the same scroll as before: 200 px of travel past the drag start scrolls 100 px. Adding a second finger mid-pull leaves the scroll unchanged on the next move at the same position. Lifting the followed finger while another remains also leaves the scroll unchanged, and afterwards the scroll tracks the remaining finger. Lifting a non-followed finger changes nothing. Starting a drag while a scroll-back animation is running leaves getScrollY where the animation stood and stops the animation.

@@ -5,6 +5,8 @@
  * Touches pass through until a downward drag starts while the inner view is at its top. From then
  * on, onTouchEvent scrolls and updates the header, and on release either starts a refresh and
  * calls the listener or scrolls back. onRefreshComplete ends a refresh and hides the header.
+ * The gesture follows one finger at a time. When that finger is replaced by another, or a pull
+ * starts while the header is still animating, the pull continues from where the header is.
  */
 package cn.cyvalor.jianye.lib.view.newpullview;
 
@@ -31,6 +33,10 @@
 	 * Scroll distance is the finger distance divided by this value.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeader;
@@ -47,6 +53,11 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mStartY, mStartX;
+	/**
+	 * Id of the finger whose position drives the gesture. Pointer indices change as fingers come
+	 * and go, so the index is looked up again from this id on every event.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private Scroller mScroller;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -126,54 +137,118 @@
 		return mPullEnabled && !mRefreshing && !mRefreshableView.canScrollVertically(-1);
 	}
 
-	private boolean checkStartDrag(MotionEvent e) {
-		float dy = e.getY() - mStartY;
-		// A pull starts when downward travel passes the slop, exceeds sideways travel and the view
-		// is ready. mStartY is reset so that the distance counts from this point rather than from
-		// the down point.
-		if (!mBeingDragged && dy > mTouchSlop && dy > Math.abs(e.getX() - mStartX) && isReadyForPull()) {
-			mStartY = e.getY();
+	private boolean checkStartDrag(MotionEvent e, int index) {
+		float y = e.getY(index);
+		float dy = y - mStartY;
+		// A pull starts when downward travel of the followed finger passes the slop, exceeds
+		// sideways travel and the view is ready.
+		if (!mBeingDragged && dy > mTouchSlop && dy > Math.abs(e.getX(index) - mStartX) && isReadyForPull()) {
+			// A scroll-back from an earlier pull may still be running; stop it here, otherwise
+			// computeScroll keeps moving the layout against the finger.
+			mScroller.forceFinished(true);
 			mBeingDragged = true;
+			// mStartY is reset so that the distance counts from this point rather than from the
+			// down point, offset by what the header already shows so that it does not jump.
+			rebaseStart(y, e.getX(index));
 		}
 		return mBeingDragged;
+	}
+
+	/** 手指按下：开始跟随第一根手指 */
+	private void startTracking(MotionEvent e) {
+		mActivePointerId = e.getPointerId(0);
+		mStartY = e.getY(0);
+		mStartX = e.getX(0);
+	}
+
+	/** 新手指按下：之后跟随这根手指 */
+	private void onPointerDown(MotionEvent e) {
+		int index = e.getActionIndex();
+		mActivePointerId = e.getPointerId(index);
+		rebaseStart(e.getY(index), e.getX(index));
+	}
+
+	/** 有手指抬起：如果是正在跟随的那根，换成另一根还按着的手指 */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// POINTER_UP always leaves at least one other finger down.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		rebaseStart(e.getY(newIndex), e.getX(newIndex));
+	}
+
+	/**
+	 * Moves the start point to (x, y). While dragging, y is offset by the shown header times
+	 * FRICTION, so that the next move at y gives the same distance as the current scroll.
+	 */
+	private void rebaseStart(float y, float x) {
+		mStartY = mBeingDragged ? y + getScrollY() * FRICTION : y;
+		mStartX = x;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		// getActionMasked strips the pointer index, so POINTER_DOWN and POINTER_UP match whichever
+		// finger they belong to.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = e.getY();
-			mStartX = e.getX();
 			mBeingDragged = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			startTracking(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(e);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
 			// Returning true once a drag has started takes the rest of the gesture away from the
 			// child.
-			return checkStartDrag(e);
+			return checkStartDrag(e, index);
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = e.getY();
-			mStartX = e.getX();
+			startTracking(e);
 			// Claims the gesture on DOWN only when a pull could start, so an unconsumed touch on a
 			// ready view can still be pulled.
 			return isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
-			if (checkStartDrag(e)) {
-				// Finger distance over FRICTION, floored at 0: 200 px of travel scrolls 100 px. A
-				// negative scroll y moves the content down.
-				int distance = (int) Math.max(0, (e.getY() - mStartY) / FRICTION);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(e);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index >= 0 && checkStartDrag(e, index)) {
+				// Distance of the followed finger over FRICTION, floored at 0: 200 px of travel
+				// scrolls 100 px. A negative scroll y moves the content down.
+				int distance = (int) Math.max(0, (e.getY(index) - mStartY) / FRICTION);
 				scrollTo(0, -distance);
 				mHeader.setState(distance >= mHeaderHeight, false);
 			}
 			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				// Release refreshes once the header is fully shown; a 120 px header needs 240 px
